A size chip does not react when it is tapped. Its marker or outline follows the selected flag the item arrived with, so it stays as it was until a fresh list comes in. A second tap before then repeats the first: the same id goes into the query twice, and tracking reports "switched on" again.

Make a tapped size show its new state straight away, and let a further tap undo the previous one, with the query and the tracked switch state matching what the chip shows. Normal and custom sizes should behave alike. Existing callers must keep working unchanged.

The selection of a size currently lives in two places that can drift apart. The look of a chip comes from `refinements.selected`, read at bind time in both branches of `onBindViewHolder`. The query comes from `selectedItems`, which `onClick` changes on every tap. Nothing in `onClick` writes the flag back or asks for a rebind, so after a tap the list has moved on while the chip has not.

The comment above `onClick` admits the dependency: the flag has to reflect the latest state for the list and the query to agree with the chips. That only holds once somebody delivers new items. Between the tap and that delivery, which probably involves a search request, the flag is stale, and it decides both the add or remove choice and `switchState`.

Take a normal size with id "38" and `selected` false, while `selectedItems` holds "36". The first tap adds the id, giving "36", "38", and reports `switchState` true, which is right, but `selection` stays `GONE`. A second tap reads the same false flag, adds again and gives "36", "38", "38", with `switchState` true once more. The user meant to take the size off again, and the query now asks for it twice.

With the selection tracked in the adapter, the first tap gives the same list and the same `switchState`, and the marker also becomes visible. The second tap sees that the chip is selected, removes "38", leaves "36", reports false and hides the marker. A custom size whose `selected` is null goes the same way: it starts on the unselected outline, turns to the selected outline on the first tap and back on the second.

A chip that starts out selected has the opposite problem. The first tap removes its id, and a second tap calls `remove` again for an id that is probably no longer there, so the size cannot be switched back on until new items arrive. Under the new rule the second tap adds the id again, because the chip is shown as unselected by then.

The most direct fix would be to set `result.selected` in `onClick`. I prefer not to. I would have to check whether that property is mutable at all, and even if it is, the `Refinements` objects come from outside and may be shared with other screens or with a cached response. Writing a tap into them would leak an unconfirmed choice to whoever else holds the item.

Another candidate is to derive the look from `selectedItems.contains(id)`. It would remove one of the two sources, but it relies on `filterItems()` returning exactly the ids whose flag is true. Its comment speaks only of the ids in `valueList`, so that still has to be checked. If it returned anything broader, chips would appear selected on the very first bind. I would rather keep the initial look tied to the flag, as it is today.

So I keep a small map, `tappedStates`, from id to the state after the latest tap. `isSizeSelected` looks there first and falls back to `selected == true`, which preserves the rule that null counts as unselected. Until a chip is tapped the map has no entry for it, so the first bind looks exactly as it does now. The map lives as long as the adapter, just like `selectedItems`, so a newly created adapter starts from the flags of its own items again.

That shared lifetime has one consequence to be aware of. If an owner kept the same adapter and changed the flags of its items underneath it, a tapped id would keep its tapped state. `selectedItems` has the same limitation already, since it is filled once when the adapter is created, so the chips and the query at least stay in agreement. `FilterAdapter` constructs this adapter, and the constructor does not change, so that call compiles as before.

To redraw, `onClick` has to trigger a rebind. A plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the chip, which looks like a flicker for a small marker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a bind carrying only selection payloads touches just the marker or the outline. An empty payload list or any unknown payload goes to `super`, which performs the full bind, so ordinary binds are unaffected.

Both bind paths now need the same drawing code, and repeating it would invite the next divergence. I therefore move it into a `bindSelection` function on each view holder: `GenericViewHolder` sets the visibility of `selection`, and `CustomViewHolder` picks between `size_chips_outline_selected` and `size_chips_outline_unselected`. The views and drawables are the ones already in use, and the full bind still sets the selection every time, so a recycled holder cannot keep the previous item's look.

Which rows to notify needs some care. The tapped position could be `NO_POSITION` if the row is being removed, and two rows could carry the same id. Walking `valueList` and notifying each row whose id matches covers both cases, and the lists of sizes are probably short. Items without an id all share the empty string, as they already do in `selectedItems`, so they now toggle together. That matches the query, which cannot tell them apart either.

The redraw is requested before the callback runs, because the callback may lead the owner to replace the adapter. The arguments to the callback keep their meaning: the query is rebuilt from the updated list, and `adapterPosition` is passed through as before. `switchState` takes the new state directly instead of negating the flag, so tracking cannot contradict the chip. If the search behind the callback fails, the chip keeps showing the choice that was made, and a tap undoes it.

A test should bind one normal and one custom size, tap each twice without supplying new items, and check the look, the ids in the query and `switchState` after each tap. It should cover flags that start as true, false and null, since they meet in `isSizeSelected`. Two rows with the same id should change together, and a bind with a foreign payload should still set the name. I would also pin down that the first tap on an untouched chip passes the callback the same query as today, because that is the part the rest of the filter screen relies on.

@@ -2,7 +2,9 @@
  * Shows size refinements as chips in a RecyclerView and turns taps into new filter queries. Each
  * Refinements item picks its layout through the ordinal of its refinementType. Normal sizes get a
  * card with a selection marker, and custom sizes get an outlined container whose drawable follows
- * the selected flag. A tap toggles the item's id in the adapter's selectedItems list. It then
+ * the selection. The selection starts from the item's selected flag, and after that the adapter
+ * tracks taps itself, so a chip shows its new state at once. A tap toggles the item's id in the
+ * adapter's selectedItems list and redraws the selection of the chip. It then
  * builds a query from the tapped item's query, that list and filterInternalName, and passes it
  * with the tapped position to the ChipPositionCallback. Finally it logs a navigation facet and
  * stores the item's query in the SessionManager.
@@ -46,6 +48,12 @@
     private var selectedItems: ArrayList<String> = valueList.filterItems()
 
     /**
+     * State after the latest tap, by id, for the sizes tapped in this adapter. A size whose id is
+     * missing here still has the state of its selected flag.
+     */
+    private val tappedStates = HashMap<String, Boolean>()
+
+    /**
      * Maps the view type from getItemViewType to a layout. SIZE_NORMAL and any other type inflate
      * size_selector_card into a GenericViewHolder, while SIZE_CUSTOM inflates
      * size_selector_custom_card into a CustomViewHolder. The binding is inflated as a plain
@@ -100,13 +108,7 @@
             (holderType is GenericViewHolder) -> {
                 with(holderType.binding) {
                     sizeValue.text = refinements.name
-                    // A null selected value counts as unselected, here and in the custom branch
-                    // below.
-                    if (refinements.selected == true) {
-                        selection.visibility = View.VISIBLE
-                    } else {
-                        selection.visibility = View.GONE
-                    }
+                    holderType.bindSelection(isSizeSelected(refinements))
                     cardView.setSafeOnClickListener {
                         onClick(refinements, holderType.bindingAdapterPosition)
                     }
@@ -115,17 +117,7 @@
             (holderType is CustomViewHolder) -> {
                 with(holderType.binding) {
                     sizeValue.text = refinements.name
-                    if (refinements.selected == true) {
-                        container.background = ContextCompat.getDrawable(
-                            this@SizeAdapter.mContext,
-                            R.drawable.size_chips_outline_selected
-                        )
-                    } else {
-                        container.background = ContextCompat.getDrawable(
-                            this@SizeAdapter.mContext,
-                            R.drawable.size_chips_outline_unselected
-                        )
-                    }
+                    holderType.bindSelection(isSizeSelected(refinements))
                     container.setSafeOnClickListener {
                         onClick(refinements, holderType.bindingAdapterPosition)
                     }
@@ -135,6 +127,26 @@
     }
 
     /**
+     * Redraws only the selection when every payload is SELECTION_PAYLOAD, so the name and the
+     * click listener stay as the last full bind left them. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holderType: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holderType, position, payloads)
+            return
+        }
+        val selected = isSizeSelected(valueList[position])
+        when {
+            (holderType is GenericViewHolder) -> holderType.bindSelection(selected)
+            (holderType is CustomViewHolder) -> holderType.bindSelection(selected)
+        }
+    }
+
+    /**
      * The ordinal of the item's RefinementType is the view type that onCreateViewHolder switches
      * on; a null refinementType throws a NullPointerException here.
      */
@@ -147,32 +159,55 @@
     }
 
     /**
-     * Chooses add or remove from the tapped item's own selected flag, not from whether
-     * selectedItems already holds the id. The flag therefore has to reflect the latest state for
-     * the list and the query to stay in step with what the chips show.
+     * The state a chip shows: that of its latest tap, or else the item's selected flag. A null
+     * flag counts as unselected.
+     */
+    private fun isSizeSelected(refinements: Refinements): Boolean {
+        return tappedStates[refinements.id ?: ""] ?: (refinements.selected == true)
+    }
+
+    /**
+     * Redraws the selection of every chip with this id, as they all share one state.
+     */
+    private fun refreshSelection(id: String) {
+        valueList.forEachIndexed { index, refinements ->
+            if ((refinements.id ?: "") == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Chooses add or remove from the state the chip shows, so a second tap undoes the first even
+     * when no new items have arrived in between. The chip is redrawn before the callback runs,
+     * because the callback may lead to this adapter being replaced.
      */
     private fun onClick(result: Refinements, adapterPosition: Int) {
-        if (result.selected == true) {
-            selectedItems.remove(result.id ?: "")
+        val id = result.id ?: ""
+        val selectedAfterTap = !isSizeSelected(result)
+        if (selectedAfterTap) {
+            selectedItems.add(id)
         } else {
-            selectedItems.add(result.id ?: "")
-        }
+            selectedItems.remove(id)
+        }
+        tappedStates[id] = selectedAfterTap
+        refreshSelection(id)
         callback.onClickChip(
             result.query.filterQueryHelp(
                 selectedItems,
                 filterInternalName
             ), adapterPosition
         )
-        // switchState is the state after the tap: an item with selected true reports false, and
-        // one with selected false or null reports true.
+        // switchState is the state after the tap: a chip that was shown as selected reports false,
+        // and one that was shown as unselected reports true.
         trackingHelper.navigationFacets(
             NavigationFacet(
                 facetName = filterName,
                 facetInternalName = filterInternalName,
                 refinementName = result.name ?: "",
-                refinementInternalName = result.id ?: "",
+                refinementInternalName = id,
                 childIds = emptyList(),
-                switchState = !(result.selected ?: false)
+                switchState = selectedAfterTap
             )
         )
         // Because this runs after the callback, the session keeps the tapped item's own query, not
@@ -181,8 +216,27 @@
     }
 
     inner class GenericViewHolder(val binding: SizeSelectorCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            binding.selection.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     inner class CustomViewHolder(val binding: SizeSelectorCustomCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            binding.container.background = ContextCompat.getDrawable(
+                this@SizeAdapter.mContext,
+                if (selected) {
+                    R.drawable.size_chips_outline_selected
+                } else {
+                    R.drawable.size_chips_outline_unselected
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
